The cached documents, communications, suggested changes and logs of an action can only be deleted one row at a time by key. Caching a freshly fetched set therefore goes wrong: a communication, suggested change or log that is already stored makes the insert fail, and rows that no longer exist upstream stay in the cache. We want one operation, returned as a Completable, that makes the cache hold exactly the fresh details of one action, with all four tables updated or none. Observers should not see a half-updated state. The existing operations must keep behaving as they do.

The detail tables of an action are maintained row by row. deleteDocuments, deleteCommunications, deleteSuggestedChanges and deleteLogs each filter on the row's own key, and the comment above deleteDocuments says that it does not remove all documents of an action. That suits a user removing a single entry, but it does not suit bringing the cache in line with a freshly fetched action.

The inserts make this harder. The comments around them say that a communication, a suggested change or a log whose key is already cached makes the operation fail instead of overwriting. Documents behave differently, because a conflicting document row is deleted and the new one takes its place. So a second caching of the same action succeeds for documents and fails for the other three tables.

Take action 7 with communications 1 and 2 in the cache, and a fresh set that holds 2 and 3. Today insertCommunications with 2 and 3 errors on key 2, so 3 does not arrive and the outdated 1 remains. The caller has to delete 1 and 2 by key first and then insert. With the new operation, both old rows of action 7 are cleared and 2 and 3 are stored, so the table holds exactly 2 and 3 for that action.

Documents show the quieter half of the problem. If documents 10 and 11 are cached and the fresh set holds only 11, the replacing insert succeeds, yet document 10 survives because nothing tells the table that it is gone. After the new operation only 11 is left. Overwriting on conflict is therefore not a sufficient answer on its own: the stale rows have to be removed by action id, not by key.

I could switch the three plain inserts to OnConflictStrategy.REPLACE. That would remove the failure, but it would leave stale rows behind, and it would change what existing callers get, since a repeated key currently ends in an error that some code may rely on. I leave insertCommunications, insertSuggestedChanges and insertLogs as they are and give the refresh its own store functions.

Chaining Completables in the caller is the other obvious route. Each step would then be its own unit of work, so a failure between the delete and the insert would leave the action without details. The Flowables returned by getCommunications and getLogs could also emit the empty state in between. A single Room transaction avoids both: the changes commit together, and the invalidation that makes those Flowables query again follows the commit.

Room does not accept a @Transaction function that returns a Completable, because the transaction would end before the deferred work runs. The body therefore has to be synchronous, and so do the functions it calls. That gives two entry points: replaceDetailsBlocking carries the annotation and does the work on the calling thread, and replaceDetails wraps it in Completable.fromAction, so that callers get the same return type as the existing delete functions. Nothing runs until the Completable is subscribed to, and the caller picks the scheduler. Subscribing on the main thread would normally be rejected by Room, so a background scheduler is needed.

Inside the transaction, all four clears run before any store. Once the rows of the action are gone, a key conflict can only come from a row held under another action id, or from the same key appearing twice in one list. I use REPLACE for every store function, so in the first case the fresh row wins and in the second the last one does. Failing the whole refresh over such a row would leave the cache older than it needs to be.

An empty list has to mean that the action has none of that kind. If logs 40 and 41 are cached for action 7 and the fresh log list is empty, both are removed and nothing is stored. This follows from the clear being unconditional, and it is also the main trap: a caller that has fetched only communications must not pass empty lists for the rest. The parameter documentation therefore calls each list complete. For the same reason, rows created locally and not yet sent would be dropped if they sit in these tables. Whether such rows exist still has to be checked before a caller adopts the operation.

The function does not verify that the rows in the lists carry the actionId that is passed. A row with a different action id would be stored under that other action, and the clear would not have touched its neighbours there. I state the requirement in the documentation instead of filtering, because silently dropping rows would hide a mistake in the caller.

On the surrounding program, getActionDao on the database class already hands out this interface, so the new operation is reachable without further wiring. ActionsDao_Impl is Room's implementation of the interface, so it has to be regenerated by the annotation processor to pick up the new functions. No table or column changes, because the new queries use the same tables and the same action id columns that the existing reads filter on, so no schema migration is involved.

A test against an in-memory database should pin down four things. Refreshing action 7 from communications 1 and 2 to 2 and 3 leaves exactly 2 and 3, while the rows of another action with different keys stay. Empty lists clear the action in all four tables. An exception during one of the stores leaves the earlier contents of all four tables in place. Finally, insertCommunications with an already cached key still ends in an error, which shows that the older operation keeps its behaviour.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import au.com.welmetix.stemsone.data.cache.entities.ActionCommunicationsData
 import au.com.welmetix.stemsone.data.cache.entities.ActionDocumentsData
 import au.com.welmetix.stemsone.data.cache.entities.ActionLogData
@@ -60,6 +61,49 @@
     fun getClosedActions(userId: Int, companyId: Int): Flowable<List<ActionsData>>
 
     /**
+     * Replaces the cached details of one action with the given lists. Either all four detail tables
+     * change or none does, and a cached row that is missing from its list is gone afterwards.
+     *
+     * @param actionId the id of the action that every row in the lists must belong to
+     * @param documents the complete list of documents, empty if the action has none
+     * @param communications the complete list of communications, empty if the action has none
+     * @param suggestedChanges the complete list of suggested changes, empty if the action has none
+     * @param logs the complete list of logs, empty if the action has none
+     * @return A completable operation
+     */
+    fun replaceDetails(
+        actionId: Long,
+        documents: List<ActionDocumentsData>,
+        communications: List<ActionCommunicationsData>,
+        suggestedChanges: List<ActionSuggestedChangesData>,
+        logs: List<ActionLogData>
+    ): Completable = Completable.fromAction {
+        replaceDetailsBlocking(actionId, documents, communications, suggestedChanges, logs)
+    }
+
+    /**
+     * Does the work of [replaceDetails] on the calling thread. It is separate because Room does not
+     * allow a transaction function to return a Completable.
+     */
+    @Transaction
+    fun replaceDetailsBlocking(
+        actionId: Long,
+        documents: List<ActionDocumentsData>,
+        communications: List<ActionCommunicationsData>,
+        suggestedChanges: List<ActionSuggestedChangesData>,
+        logs: List<ActionLogData>
+    ) {
+        clearDocuments(actionId)
+        clearCommunications(actionId)
+        clearSuggestedChanges(actionId)
+        clearLogs(actionId)
+        storeDocuments(documents)
+        storeCommunications(communications)
+        storeSuggestedChanges(suggestedChanges)
+        storeLogs(logs)
+    }
+
+    /**
      * On a key conflict the stored document row is deleted and this one inserted in its place, so
      * caching the same documents again does not fail.
      */
@@ -80,6 +124,15 @@
     fun deleteDocuments(id: Long): Completable
 
     /**
+     * Removes all documents of one action, on the calling thread.
+     */
+    @Query("delete from actionDocuments where doc_actionId == :actionId")
+    fun clearDocuments(actionId: Long)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun storeDocuments(documents: List<ActionDocumentsData>)
+
+    /**
      * Plain insert aborts on an existing key, so the Completable errors if a communication with
      * the same key is already cached.
      */
@@ -96,6 +149,18 @@
     fun deleteCommunications(id: Long): Completable
 
     /**
+     * Removes all communications of one action, on the calling thread.
+     */
+    @Query("delete from actionCommunications where comm_actionId == :actionId")
+    fun clearCommunications(actionId: Long)
+
+    /**
+     * Unlike [insertCommunications], this overwrites a communication whose key is already cached.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun storeCommunications(communications: List<ActionCommunicationsData>)
+
+    /**
      * The same abort-on-conflict rule applies: a repeated key fails instead of overwriting.
      */
     @Insert
@@ -111,6 +176,15 @@
     fun deleteSuggestedChanges(id: Long): Completable
 
     /**
+     * Removes all suggested changes of one action, on the calling thread.
+     */
+    @Query("delete from actionSuggestedTargetDates where sug_actionId == :actionId")
+    fun clearSuggestedChanges(actionId: Long)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun storeSuggestedChanges(suggestedChanges: List<ActionSuggestedChangesData>)
+
+    /**
      * Plain insert: a log whose key is already cached makes the Completable fail.
      */
     @Insert
@@ -121,4 +195,13 @@
 
     @Query("delete from actionLog where log_id == :id")
     fun deleteLogs(id: Long): Completable
+
+    /**
+     * Removes all logs of one action, on the calling thread.
+     */
+    @Query("delete from actionLog where log_actionId == :actionId")
+    fun clearLogs(actionId: Long)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun storeLogs(logs: List<ActionLogData>)
 }
